The client detail screen shows a client's orders in a tab next to the client's basic information. Today the orders fragment fires its first order request as soon as its view is built, whether or not anyone opens that tab. A pager usually builds neighbouring pages in advance, so simply opening a client's detail screen costs an order query nobody may look at. The first page of orders should be requested only once the orders page is actually shown. It should be requested again if the page's view is torn down and rebuilt. Refresh and paging should keep working as they do.

The fragment's whole job is to show one client's orders. Right now `initialize` reads `clientId` from the arguments, builds the `ClientDetailOrderAdapter`, attaches it to `mRecyclerView`, calls `initRefreshLayout()` and then calls `loadData()` straight away. `loadData()` sends `getClientOrderData(clientId, mPage)` to the presenter. So the request is tied to view creation, not to the user seeing the page. The activity creates this fragment through `newInstance(mClientId)` alongside a message fragment, which reads like a tabbed pager. A pager typically creates the off-screen neighbour too, so every visit to a client's details probably triggers an order query even when the user only checks the client's basic data.

What I want is a lazy first load. Data should be requested when three things hold at once: the view and adapter exist, the fragment is resumed, and it is the page the user is looking at. Tying the load to just one of these is not enough. `onResume` alone fails under the classic pager behaviour, where neighbours are resumed too and only `setUserVisibleHint` tells them apart. `setUserVisibleHint` alone fails under the newer behaviour, where the hint stays true and only the current page is resumed. It also fails when the fragment sits outside a pager, where the hint is just its default of true. Checking all conditions together from a single helper covers every case. I will call that helper `loadIfShown` and invoke it from `initialize`, `onResume`, `setUserVisibleHint` and `onHiddenChanged`. I also add `isHidden()` to the check so a show/hide transaction that hides this fragment does not load it either.

Two boolean fields carry the state. `viewReady` becomes true at the end of `initialize`, once the adapter is attached. Before that, `setDatas(adapter, ...)` would have nothing to fill, and `setUserVisibleHint` can arrive before any view exists. `firstLoadRequested` makes sure the automatic load happens only once per view. Without it, every `onResume`, for instance coming back from another activity, would silently re-request the page and reset what the user scrolled to. Reloading after that stays a deliberate act through pull to refresh, which `initRefreshLayout()` still wires up exactly as before.

I set `firstLoadRequested` when the request goes out, not when `getClientOrderData` answers. Flipping it on the answer would let a failed first request retry on the next visibility change. The cost is that quick tab switching while a request is still in flight could send duplicates. The contract has no error callback that I could use to clear the flag safely. Sending one request per view and leaving retries to pull to refresh is the simpler promise, so `getClientOrderData` stays as it is.

When a pager evicts a page, the view is destroyed but the fragment instance survives. Later `initialize` runs again with a fresh, empty adapter. If `firstLoadRequested` were still true, that new list would stay empty forever. So I override `onDestroyView` to clear both flags before calling super. `initialize` also resets `firstLoadRequested` itself, so the first display of a rebuilt view loads again. Calling super in `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView` matters, because the base class probably uses at least `onDestroyView` for its own cleanup, likely the view binding.

Take the client detail screen opened on its message tab as an example. Today the orders fragment's `initialize` runs while its page is off screen, and `getClientOrderData(clientId, mPage)` is sent immediately. With the change, `initialize` sets `viewReady` to true and calls `loadIfShown`. The fragment is not resumed yet, and the pager has probably set the hint to false, so nothing is sent. When the user swipes to the orders tab, `setUserVisibleHint(true)` arrives. `isResumed()` is true, `isHidden()` is false and `firstLoadRequested` is false, so exactly one request goes out and the flag flips. Swiping away and back calls `loadIfShown` again, which returns early.

A second example is the fragment used outside a pager. The hint keeps its default of true. `initialize` runs before resume, so the call there returns early. `onResume` then passes every check and loads once. Returning from another screen calls `onResume` a second time, and this time `firstLoadRequested` stops a second request, where the present code would not have reloaded either.

Two comments become false and have to be mended. The class header says `initialize` makes the first load. The comment in `initialize` talks about the `loadData` call below. Both must now describe the deferred request. `setUserVisibleHint` is deprecated in the fragment library but still delivered under the default pager behaviour, so it remains the right hook next to `onResume`. The `newInstance` signature, the overridden layout, `getRefreshLayout` and the display callbacks all keep their shape. The activity's call and the view binding class are unaffected.

A test should pin down several cases. A fragment created with a false user-visible hint and driven to resumed must send no order request. Setting the hint to true must send exactly one. Toggling the hint or pausing and resuming again must send none more. Destroying and recreating the view must allow one fresh request. The existing test already locates this fragment by type inside the detail screen, which is a natural place to assert that request count.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one client, paged through ClientDetailPresenter. newInstance stores the
- * client id; initialize reads it, attaches the adapter, sets up refresh and makes the first load.
- * Results come back in getClientOrderData. The fragment uses the same list layout as
- * ClientDataFragment.
+ * client id; initialize reads it, attaches the adapter and sets up refresh. The first page is
+ * requested only once the page is really shown (resumed, visible in its pager and not hidden),
+ * and again after the view has been recreated. Results come back in getClientOrderData. The
+ * fragment uses the same list layout as ClientDataFragment.
  */
 package com.cydador.merchantapp.ui.fragment;
 
@@ -30,6 +31,10 @@
 
     private String clientId;
     private ClientDetailOrderAdapter adapter;
+    // True once initialize has attached the adapter, false again after the view is destroyed.
+    private boolean viewReady;
+    // True once the first page has been requested for the current view.
+    private boolean firstLoadRequested;
 
     public static ClientDetailOrderFragment newInstance(String clientId) {
         Bundle args = new Bundle();
@@ -56,14 +61,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty adapter, so it must be allowed to load again.
+        viewReady = false;
+        firstLoadRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page only when the list exists and the user can actually see this page,
+     * so opening a client on another tab does not fetch orders nobody looks at. Later reloads are
+     * left to pull to refresh.
+     */
+    private void loadIfShown() {
+        if (!viewReady || firstLoadRequested || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        loadData();
+    }
+
+    @Override
     protected void initialize() {
-        // clientId must be read before the loadData call below, otherwise the first request would
-        // go out with a null id.
+        // clientId must be read before loadIfShown can fire the first request, otherwise that
+        // request would go out with a null id.
         clientId = getArguments().getString("clientId");
         adapter = new ClientDetailOrderAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         initRefreshLayout();
-        loadData();
+        viewReady = true;
+        firstLoadRequested = false;
+        loadIfShown();
 
     }
 
